The property-resolving helper spreads one simple rule (no owner or a null result means false) over a reassigned local and two separate if blocks. The last two key definitions also use a sprawling multi-line form with an explanatory comment, unlike the one-line entries above them. Both should read as directly as the rest of the class, with results, call behaviour and initialization order unchanged.

Today `resolveOrFalse` declares `resolved` without a value, fills it in an if/else that calls `resolver.resolve(property, owner)` only when `owner` is non-null, and then runs a second if that overwrites a null with `false` before returning. The comment above the declaration exists only to explain why the local is typed as Object, which matters only because the local is reassigned with a boxed Boolean. The logic is one expression with two fallbacks, but it reads as a small state machine. Near the end of the static block, `eighteenthEntry` and `nineteenthEntry` are each spread over five lines and introduced by a comment saying they use the same three-argument form as the entries above. The comment is there because the layout makes them look different when they are not.

For the helper I want a single conditional that yields the resolver's result or null, followed by a return that substitutes `false` for null. I keep the existing comment about the resolver being dereferenced whenever an owner is given, and the worked example, because both stay true. The Object-typing comment turns into a one-line statement of the two fallbacks. I considered a nested ternary returning directly, but keeping the named local makes it clear that only the resolver's result is checked against null. The return expression mixes `resolved` (Object) with the literal `false`, so it boxes to Boolean and has type Object, which matches the signature.

For the two trailing entries I collapse each into the same one-line shape as `secondEntry` through `seventeenthEntry` and drop the comment that only apologised for the layout. I deliberately leave them after the three `KeyPair` assignments. Moving them up beside the other entries would change when each `ScopedKey` is constructed relative to the pairs. If those constructors do anything beyond storing arguments, which is probably not the case but still needs checking, that move could matter. The comment about `KeyPair` having no boolean flag stays accurate. I leave `firstEntry` and its locals alone as well, because the `KeyRegistry.defaultRegistry` read may trigger class initialization in a particular order.

Behaviour has to be identical. A null owner still returns `false` without touching the resolver, so a null resolver is tolerated in that case exactly as before. A non-null owner still calls the resolver once. A non-null result is returned as is, and a null result becomes `false`. With a resolver that returns the owner only for `PropertyKeys.firstEntry`, `resolveOrFalse(null, r, firstEntry)` gives `false`, `resolveOrFalse("v", r, secondEntry)` gives `false` because the resolver returns null, and `resolveOrFalse("v", r, firstEntry)` gives `"v"`. Those are the same values before and after, which is what the existing runtime test asserts with its list of false, false, "v".

A useful extra test case is a null owner with a null resolver, expecting `false` and no exception. That pins down that the owner check still runs before any dereference of the resolver. It would be worth confirming `eighteenthEntry` and `nineteenthEntry` are non-null after class load, though the field assignments themselves are unchanged.

@@ -44,21 +44,13 @@
             Object owner,
             Resolver resolver,
             Subject property) {
-        // Typed as Object so that the boxed Boolean false can stand in for a null resolution.
-        Object resolved;
+        // A null owner skips the resolver; a null resolution falls back to the boxed Boolean false.
         // Only the first argument is null-checked; resolver is dereferenced whenever an owner
         // is given.
-        if (owner != null) {
-            resolved = resolver.resolve(property, owner);
-        } else {
-            resolved = null;
-        }
+        Object resolved = owner != null ? resolver.resolve(property, owner) : null;
         // Example: a null owner gives false without calling the resolver; an owner the resolver
         // maps to "x" returns "x"; one it maps to null returns false.
-        if (resolved == null) {
-            resolved = false;
-        }
-        return resolved;
+        return resolved != null ? resolved : false;
     }
 
     static {
@@ -95,16 +87,7 @@
         secondPair = new KeyPair(KeyKind.secondPair, KeyCategory.secondPair);
         thirdPair = new KeyPair(KeyGroup.thirdPair, KeyName.thirdPair);
 
-        // Same three-argument form as the entries above, again with false as the flag.
-        eighteenthEntry = new ScopedKey(
-                KeyGroup.eighteenthEntry,
-                KeyName.eighteenthEntry,
-                false
-        );
-        nineteenthEntry = new ScopedKey(
-                KeyGroup.nineteenthEntry,
-                KeyName.nineteenthEntry,
-                false
-        );
+        eighteenthEntry = new ScopedKey(KeyGroup.eighteenthEntry, KeyName.eighteenthEntry, false);
+        nineteenthEntry = new ScopedKey(KeyGroup.nineteenthEntry, KeyName.nineteenthEntry, false);
     }
 }
